Today the terminal client can only bound the wait for each single terminal response. Any screen-text message resets that wait, so a terminal that keeps reporting screen states, or a customer who keeps pressing buttons, can hold an operation open with no end, and the checkout stays blocked. Callers should be able to set an optional overall time limit for the whole operation, counted from sending the command. When it runs out, the handler should get a failure whose message says the operation did not finish in time. Existing calls that give no limit must behave exactly as now.

The client sends one command in doMainCommand and then, in run, loops over the terminal's records. A "5M" record is a screen text that goes to handler.onProgress, and the loop continues. A "5X" record or a "60" result ends the loop through onDone. The only bound on waiting is the socket read timeout. The constructor sets it to DEFAULT_WAIT_TIMEOUT (180000 ms), and doMainCommand overrides it when waitTimeoutMillis is not null. That timeout applies to each blocking read separately, so every "5M" record effectively restarts the clock.

That is the gap. Nothing limits the operation as a whole. With the default, a terminal that sends a screen text every 20 seconds keeps run looping indefinitely. Each header read returns well inside 180000 ms, so no SocketTimeoutException ever fires. From the cashier's side the operation never completes and never fails. A caller that wants "give up after two minutes no matter what" has no way to say so today.

What I want is an optional total limit, counted from the moment the command is sent. Each read should wait no longer than the smaller of the per-response timeout and the time left before that deadline. When the deadline passes, the read ends with a timeout and the handler receives a failure with a message that names the real cause. Otherwise the cashier would get the generic "no response" text even though the terminal was responding.

To keep every current caller working, the existing doMainCommand(AbstractCommand, Integer) stays with the same signature. It delegates to a new three-argument form and passes null for the total limit. The pinpad class calls the two-argument form with null, and the test calls it with 5000 and then run. Both therefore get no overall limit, exactly as today. The three-argument form takes operationTimeoutMillis as an Integer, so it matches the style of waitTimeoutMillis, where null means "not set". A zero or negative total limit makes no sense, so I reject it with IllegalArgumentException before anything is written to the socket. Then no half-sent command is left behind.

I also considered just setting the socket timeout once to the total limit in doMainCommand. That would lose the per-response limit, and it still would not count down across "5M" records, because SO_TIMEOUT is always per read. Another option is a watchdog thread that closes the socket at the deadline. That adds a thread, and the result would surface as a SocketException with a bare "Socket closed" message, which the catch block cannot tell apart from a genuine connection failure. Recomputing the timeout before each read keeps everything on the reading thread and reuses the existing SocketTimeoutException path.

To do that I need state that run can consult. I add a waitTimeout field, initialised to DEFAULT_WAIT_TIMEOUT, which matches what the constructor puts on the socket. doMainCommand updates it together with socket.setSoTimeout when waitTimeoutMillis is given. I also add an operationDeadline field in System.currentTimeMillis() terms, where 0 means no limit. doMainCommand sets it right before building the header, so the limit really covers the whole exchange from sending onward. mainCommand is already set the same way and read later, so this follows the existing pattern.

In run, both in.readFully calls, for the 14-byte header and for the data, go through a private readFully helper. The helper starts from waitTimeout. If a deadline is set, it computes the remaining time. If nothing remains, it throws SocketTimeoutException at once instead of issuing a read. Otherwise it shortens the timeout to the remainder when that is smaller, then calls setSoTimeout and in.readFully. The data read goes through the helper as well, because a terminal could announce a length and then stall mid-record, and the deadline should cover that too.

One edge case needs care. Socket SO_TIMEOUT of 0 means "wait forever", and a caller can pass 0 as waitTimeoutMillis. A naive "remaining < timeout" check would never shorten 0, so the deadline would silently do nothing. The helper therefore also shortens when timeout is 0. Since remaining is a long and could exceed the int range in that case, it is clamped with Math.min against Integer.MAX_VALUE before the cast. Remaining is always at least 1 at that point, so setSoTimeout never receives 0 by accident.

For the message, the catch block keeps its structure. It first checks whether the exception is a SocketTimeoutException and the deadline has passed, through a small isOperationExpired helper that compares the current time with operationDeadline. In that case the message becomes "Операция не завершена за отведённое время, соединение прервано". Otherwise it falls through to the existing branch, so EOF and ordinary per-response timeouts keep "Не удалось получить ответ от терминала, соединение прервано". SUCCESS false, a null ERROR_CODE, the onDone call and the close in finally are untouched.

The classification works because of how the timeout was chosen. When the read timeout was cut to the remainder, the timeout fires at or after the deadline, so isOperationExpired is true. When the per-response timeout was the smaller one, it fires before the deadline and gets the old message, which is the correct cause. If a platform ever woke a read a millisecond early, the worst outcome is the older generic text, which is still a failure and still accurate in substance.

Here is a first example: waitTimeoutMillis null, operationTimeoutMillis 60000, and the terminal sends a "5M" record at 10 s and then nothing. Today, through the two-argument form, the next read waits up to 180000 ms from that moment, and the failure arrives around 190 s with the generic message. With the new lines, the next read gets a timeout of 50000 ms, so the failure arrives at about 60 s with the new operation-time message.

A second example: the same 60000 limit, with the terminal sending "5M" every 20 s forever. Today nothing ends the loop. With the new lines, every read is limited to whatever is left, and the operation ends at about 60 s. Without a total limit, every read gets waitTimeout, which is the same value the socket already carries, so behaviour is unchanged. That includes the test's 5000 ms per-response timeout.

A test should pin down a few things. A stub terminal that keeps sending "5M" records with a short total limit must produce onDone with SUCCESS false and the new message, well before the per-response timeout. A stub that goes silent without a total limit must still give the old message after the per-response timeout. A total limit of zero must raise IllegalArgumentException before any bytes reach the stub. A per-response timeout of 0 combined with a total limit must still end at the total limit.

The class comment says run reads until a result or an error. That stays true, but I add a sentence saying that waiting is bounded per response and, optionally, for the whole operation. The field comments describe the units and what 0 means, and the two-argument doMainCommand's javadoc now states that it sets no overall limit.

@@ -19,7 +19,8 @@
 /**
  * Клиент банковского терминала Сбербанка (TTK) по TCP, одна операция на соединение:
  * doMainCommand отправляет запрос, run в своём потоке читает ответы терминала до результата или
- * ошибки, сообщает их обработчику и закрывает соединение.
+ * ошибки, сообщает их обработчику и закрывает соединение. Ожидание ограничено для каждого ответа
+ * терминала и, если задано, для всей операции целиком (тексты экрана её не продлевают).
  *
  * Запись (в обе стороны): тип (1 символ) + идентификатор (1) + идентификатор терминала (8) + длина
  * данных в байтах (4 шестнадцатеричные цифры, заглавные) + данные в cp1251; поля данных разделены
@@ -51,6 +52,16 @@
     private OutputStream out;
 
     /**
+     * Ожидание каждого ответа терминала, мс (0 - без ограничения)
+     */
+    private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * Момент (System.currentTimeMillis()), к которому операция должна завершиться, 0 - без ограничения
+     */
+    private long operationDeadline;
+
+    /**
      * @param terminalId - Идентификатор терминала (8 символов)
      * @param host - адрес терминала
      * @param port - порт
@@ -68,15 +79,37 @@
     }
 
     /**
-     * Отправляет команду операции; ответы читает run
+     * Отправляет команду операции без ограничения общего времени; ответы читает run
      * @param command - команда
      * @param waitTimeoutMillis - ожидание каждого ответа терминала, null - по умолчанию (3 минуты)
      */
     public void doMainCommand(AbstractCommand command, Integer waitTimeoutMillis) throws IOException {
+        doMainCommand(command, waitTimeoutMillis, null);
+    }
+
+    /**
+     * Отправляет команду операции; ответы читает run.
+     * Общее время ограничивает всю операцию: терминал, который продолжает присылать тексты экрана,
+     * не продлевает её бесконечно.
+     * @param command - команда
+     * @param waitTimeoutMillis - ожидание каждого ответа терминала, null - по умолчанию (3 минуты)
+     * @param operationTimeoutMillis - общее время операции от отправки команды до результата,
+     *                                 null - без ограничения
+     * @throws IllegalArgumentException - общее время не положительно
+     */
+    public void doMainCommand(AbstractCommand command, Integer waitTimeoutMillis, Integer operationTimeoutMillis)
+            throws IOException {
+        if (operationTimeoutMillis != null && operationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Общее время операции должно быть положительным: "
+                    + operationTimeoutMillis);
+        }
         this.mainCommand = command;
         if (waitTimeoutMillis != null) {
             socket.setSoTimeout(waitTimeoutMillis);
-        }
+            waitTimeout = waitTimeoutMillis;
+        }
+        operationDeadline = operationTimeoutMillis != null
+                ? System.currentTimeMillis() + operationTimeoutMillis : 0;
         String data = command.getData();
         byte[] bytes = data == null ? new byte[0] : data.getBytes(CHARSET);
         String header = command.getCommandType() + command.getCommandId()
@@ -96,16 +129,39 @@
         }
     }
 
+    /**
+     * Читает буфер целиком, ограничивая ожидание остатком общего времени операции
+     */
+    private void readFully(byte[] buffer) throws IOException {
+        int timeout = waitTimeout;
+        if (operationDeadline > 0) {
+            long remaining = operationDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Истекло общее время операции");
+            }
+            // 0 у сокета - ожидание без ограничения, его тоже сокращаем до остатка
+            if (timeout == 0 || remaining < timeout) {
+                timeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+        }
+        socket.setSoTimeout(timeout);
+        in.readFully(buffer);
+    }
+
+    private boolean isOperationExpired() {
+        return operationDeadline > 0 && System.currentTimeMillis() >= operationDeadline;
+    }
+
     @Override
     public void run() {
         Map<String, Object> response = new HashMap<String, Object>();
         try {
             while (true) {
                 byte[] header = new byte[14];
-                in.readFully(header);
+                readFully(header);
                 String headerStr = new String(header, CHARSET);
                 byte[] data = new byte[Integer.parseInt(headerStr.substring(10, 14), 16)];
-                in.readFully(data);
+                readFully(data);
                 String type = headerStr.substring(0, 2);
                 String dataStr = new String(data, CHARSET);
                 logger.info("SBER TTK RESP: " + headerStr + dataStr);
@@ -152,7 +208,9 @@
         } catch (IOException | NumberFormatException e) {
             logger.error(e.getMessage(), e);
             String message = e.getMessage();
-            if ((e instanceof EOFException) || (e instanceof SocketTimeoutException)) {
+            if ((e instanceof SocketTimeoutException) && isOperationExpired()) {
+                message = "Операция не завершена за отведённое время, соединение прервано";
+            } else if ((e instanceof EOFException) || (e instanceof SocketTimeoutException)) {
                 message = "Не удалось получить ответ от терминала, соединение прервано";
             }
             response.put(SberPosHandler.SUCCESS, false);
